When the Tapjoy connect call fails, the ad integration stays disconnected until the next onCreate. Nothing tries to connect again, so a brief network drop at startup disables offer walls, events and direct-play video for the whole session. Any showAd call made before the connection is up is also thrown away: a player who taps "free gold" during startup gets nothing and no later retry. Failed connects should be retried a few times, with growing pauses between tries. An ad asked for before the connection is ready should be shown once it succeeds. A showAd after the retries run out should start a new connect.

Today onCreate builds an empty flags table and calls TapjoyConnect.requestTapjoyConnect once, with an anonymous notifier that forwards to onConnectSuccess or onConnectFail. onConnectFail only writes an error line. isConnectionSucc is set only by onConnectSuccess, and showAd returns right after logging while that flag is false. So a single failed connect leaves the object unusable until the host calls onCreate again. The request that arrived in the meantime is dropped without a trace. The log text in that branch even says "tp succeeded", which hides what happened. I leave that text alone and change only what the branch does.

The cause is that the connect logic is written inline inside onCreate, so nothing else can repeat it. The first step is to move the connect call into its own private method, requestConnect, which uses the credentials and the static instance that onCreate stores. onCreate, a scheduled retry and showAd can then all start an attempt the same way. The call and the notifier stay exactly as they are. Only their location changes, and the empty connectFlags table keeps its comment.

For retries I need a timer, and I want the work to end up on the main thread. That matters because a successful reconnect may replay a showAd, and that one touches activities and dialogs. android.os.Handler on Looper.getMainLooper() fits, and the imports change to match. I create the handler lazily in a getter instead of in a field initializer. The object is built with a plain constructor, and a unit test builds it just to call actionComplement. A Handler built at construction time could fail in a JVM test without Android. Created lazily, construction stays as cheap as it is today.

The retry policy is capped at MAX_CONNECT_RETRIES = 3, with a base delay of CONNECT_RETRY_DELAY_MS = 5000. Each retry doubles the pause by shifting the base left by the number of retries so far. If the first attempt fails, connectRetryCount is 0, so the retry is posted after 5000 ms and the count becomes 1. A second failure posts after 10000 ms, and a third after 20000 ms. On the fourth failure the check connectRetryCount < MAX_CONNECT_RETRIES is false, so nothing is scheduled and a line says the retries are used up. That makes four attempts in total, and no attempt is made in a tight loop against a server that is down.

A flag, isConnecting, is true while a request is in flight or a retry is posted. requestConnect sets it, and onConnectFail clears it before deciding whether to set it again for a new retry. onConnectSuccess clears it as well. The flag lets showAd tell "a connection is on its way" from "nobody is trying any more". Without it, every tap during a slow connect would fire another request.

In showAd, the disconnected branch now remembers the request in three fields: pendingAdType, pendingAdActivity and pendingAdLayout. Only the latest request is kept. Showing several queued ads back to back after a reconnect would be worse than showing none. If isConnecting is false and instance is set, the retries have run out, or a destroy cancelled them, so the branch resets connectRetryCount to 0 and starts a new round. The instance check covers a showAd that comes before onCreate, where there are no credentials to connect with. In that case the request is still remembered and nothing else happens.

At the end of onConnectSuccess, after the direct-play event, the notifiers and the first balance check are set up, the retry state is reset and showPendingAd runs. That helper copies the three fields into locals, clears them and posts a Runnable that calls showAd with the saved values. By the time it runs, isConnectionSucc is true, so the request takes the normal path. I post the call instead of making it directly because the connect notifier may not run on the main thread. Clearing before posting means a second success cannot replay the same request.

Take an example. The first connect fails and the player calls showAd(0, activity, layout) at once. Today that logs and returns, and nothing ever opens. With the new lines, the call is stored as type 0. isConnecting is already true because of the retry that onConnectFail posted, so no second request starts. After 5000 ms the retry runs, and if it succeeds the offer wall opens through showOffers. Its getOffersResponse then refreshes the balance as before.

Take a second example. All four attempts fail, and a minute later the player calls showAd(2, ...). Today the call is ignored forever. Now the request is stored, isConnecting is false, the count goes back to 0 and requestConnect runs. If that succeeds, the "test_unit" event is built and sent as usual. If it fails, the same 5000, 10000 and 20000 ms ladder starts again.

There is one case I accept on purpose. A replayed showAd(3) runs just after onConnectSuccess has built a new directPlayEvent and called send. The preload will almost certainly not be available yet, so the existing fallback in the typeId == 3 branch routes the request to the offer wall, as the current code already does whenever direct-play content is missing. The player still gets a way to earn gold, and I do not add a wait for contentIsReady. Types other than 0, 2 and 3 are stored too. Replaying them hits the same "ignored" path they hit when connected, so they are harmless.

Lifecycle needs two touches. onCreate now cancels any posted retry, resets the count and clears a waiting request before it calls requestConnect. A second onCreate therefore starts a clean round instead of stacking retries from the first one. onDestroy, which is empty today, cancels posted retries and clears the pending fields. A destroyed activity is then neither held in pendingAdActivity nor used later by a delayed replay. cancelConnectRetry removes only the connectRetry runnable, not every message on the main looper, and it clears isConnecting. A request already sent before onDestroy can still report back later, and I do not try to guard that further here.

Comments that would become false need fixing. The class header says that isConnectionSucc gates showAd, and it now also has to mention the retries and the deferred request. The javadoc on isConnectionSucc says showAd does nothing while it is false, which is no longer true. The note at the top of showAd says nothing is shown before connectSuccess, and it now has to say that the request is kept and shown later. The comment about the anonymous notifier moves into requestConnect with it.

A test should pin down a few things. Four calls to onConnectFail after a start should schedule delays of 5000, 10000 and 20000 ms and then nothing. A showAd while disconnected followed by onConnectSuccess should lead to exactly one replayed showAd with the stored type, activity and layout. A showAd after the retries are used up should issue exactly one new connect request, and a second showAd during that attempt should issue none. onDestroy should leave no posted retry and no stored activity. These tests probably need a Robolectric-style environment, because Handler and the Tapjoy singleton are involved. The existing actionComplement test is unaffected, because constructing the object still touches neither of them.

@@ -3,8 +3,10 @@
  * "video_unit" direct-play event and shows offer walls, events or that video on request. When a
  * view or video finishes, the code calls getTapPoints, and the answer arrives in getUpdatePoints.
  * There any positive balance is spent in full, and the same amount is credited to the player as
- * free gold. isConnectionSucc gates showAd. The user ID may arrive before or after the connection,
- * because onPlayerLoginSucc and onConnectSuccess each apply it once the other has run.
+ * free gold. isConnectionSucc gates showAd: a request made before the connection is kept and shown
+ * once the connection succeeds, and a failed connect is retried a few times with growing pauses.
+ * The user ID may arrive before or after the connection, because onPlayerLoginSucc and
+ * onConnectSuccess each apply it once the other has run.
  */
 package com.zalmenex.games.adinfo;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -41,10 +45,34 @@
 	private TJEvent directPlayEvent ;
 	private String userInfo = "";
 	/**
-	 * Set to true only by onConnectSuccess; showAd does nothing while it is false, and onCreate
-	 * resets it for each new connect attempt.
+	 * Set to true only by onConnectSuccess; while it is false showAd only remembers the request,
+	 * and onCreate resets it for each new connect attempt.
 	 */
 	private boolean isConnectionSucc = false;
+
+	/**
+	 * A failed connect is retried at most MAX_CONNECT_RETRIES times; the first retry waits
+	 * CONNECT_RETRY_DELAY_MS and each further one twice as long. isConnecting is true while an
+	 * attempt runs or a retry is scheduled, so showAd does not start a second one.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 5000;
+	private int connectRetryCount = 0;
+	private boolean isConnecting = false;
+	private Handler retryHandler;
+	private final Runnable connectRetry = new Runnable() {
+		public void run() {
+			requestConnect();
+		}
+	};
+
+	/**
+	 * The latest ad asked for before the connection succeeded, shown by onConnectSuccess; -1
+	 * means nothing is waiting.
+	 */
+	private int pendingAdType = -1;
+	private Activity pendingAdActivity;
+	private LinearLayout pendingAdLayout;
 	
 	/**
 	 * Static, so the last activity passed to onCreate is the one every instance uses when it
@@ -64,19 +92,15 @@
 		userInfo = "";
 		
 		
-		// Left empty, so the connect request carries no extra flags.
-		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-
-		// The anonymous notifier forwards both outcomes to this object; they arrive later, so
-		// nothing after this call may assume a connection exists.
-		TapjoyConnect.requestTapjoyConnect(instance.getApplicationContext(), tapJoyAppid, tapjoyAppSecretKey, connectFlags, new TapjoyConnectNotifier(){
-		     public void connectSuccess() {
-		         NewTapJoyAdActivity.this.onConnectSuccess();
-		     }
-			 public void connectFail() {
-				 NewTapJoyAdActivity.this.onConnectFail();
-			 }
-		});
+		// A fresh start drops any retry still scheduled from an earlier start and any ad that
+		// was waiting for that connection.
+		cancelConnectRetry();
+		connectRetryCount = 0;
+		clearPendingAd();
+
+		// The outcome arrives later through onConnectSuccess or onConnectFail, so nothing after
+		// this call may assume a connection exists.
+		requestConnect();
 		
 	}
 	
@@ -159,11 +183,89 @@
 		// wait for the first closed view.
 		if ((userInfo!=null)&&!userInfo.isEmpty())
 			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+
+		// The connection is up, so the retry budget starts over and an ad asked for while it
+		// was down is shown now.
+		isConnecting = false;
+		connectRetryCount = 0;
+		showPendingAd();
     }
     
     public void onConnectFail() {
         Log.e("MyAdInterface info", "Tapjoy connect call failed.");
+        isConnecting = false;
+        if (connectRetryCount < MAX_CONNECT_RETRIES)
+        {
+        	// 5000 ms, then 10000 ms, then 20000 ms.
+        	long delay = CONNECT_RETRY_DELAY_MS << connectRetryCount;
+        	connectRetryCount++;
+        	isConnecting = true;
+        	Log.i("MyAdInterface info", "Retrying Tapjoy connect in " + delay + " ms, attempt " + connectRetryCount + " of " + MAX_CONNECT_RETRIES);
+        	getRetryHandler().postDelayed(connectRetry, delay);
+        }
+        else
+        {
+        	Log.i("MyAdInterface info", "Tapjoy connect retries used up; the next showAd starts a new attempt");
+        }
     }
+
+	/**
+	 * Starts one connect attempt with the credentials stored by onCreate. The anonymous notifier
+	 * forwards both outcomes to this object.
+	 */
+	private void requestConnect() {
+		isConnecting = true;
+		// Left empty, so the connect request carries no extra flags.
+		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+
+		TapjoyConnect.requestTapjoyConnect(instance.getApplicationContext(), tapJoyAppid, tapjoyAppSecretKey, connectFlags, new TapjoyConnectNotifier(){
+		     public void connectSuccess() {
+		         NewTapJoyAdActivity.this.onConnectSuccess();
+		     }
+			 public void connectFail() {
+				 NewTapJoyAdActivity.this.onConnectFail();
+			 }
+		});
+	}
+
+	/**
+	 * Created on first use, so building this object needs no main looper.
+	 */
+	private Handler getRetryHandler() {
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		return retryHandler;
+	}
+
+	private void cancelConnectRetry() {
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(connectRetry);
+		isConnecting = false;
+	}
+
+	/**
+	 * Shows the ad that was asked for while not connected, on the main thread, and forgets it so
+	 * it is shown only once.
+	 */
+	private void showPendingAd() {
+		if (pendingAdType < 0)
+			return;
+		final int typeId = pendingAdType;
+		final Activity activity = pendingAdActivity;
+		final LinearLayout layout = pendingAdLayout;
+		clearPendingAd();
+		getRetryHandler().post(new Runnable() {
+			public void run() {
+				showAd(typeId, activity, layout);
+			}
+		});
+	}
+
+	private void clearPendingAd() {
+		pendingAdType = -1;
+		pendingAdActivity = null;
+		pendingAdLayout = null;
+	}
 	
 	@Override
     public void getUpdatePointsFailed(String error) {
@@ -292,6 +394,9 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// Nothing scheduled may outlive the activity, and a waiting ad must not hold on to it.
+		cancelConnectRetry();
+		clearPendingAd();
 
 	}
 
@@ -317,11 +422,20 @@
 
 	@Override
 	public void showAd(int typeId, Activity activity, LinearLayout layout) {
-		// Before connectSuccess nothing is shown for any type; types other than 0, 2 and 3 are
-		// ignored even when connected.
+		// Before connectSuccess nothing is shown at once: the latest request is kept and shown by
+		// onConnectSuccess. Types other than 0, 2 and 3 are ignored even when connected.
 		if (!isConnectionSucc)
 		{
 			Log.i("MyAdInterface info", "tp succeeded");
+			pendingAdType = typeId;
+			pendingAdActivity = activity;
+			pendingAdLayout = layout;
+			// With the retries used up nothing is in flight, so this request starts a new round.
+			if (!isConnecting && instance != null)
+			{
+				connectRetryCount = 0;
+				requestConnect();
+			}
 			return;
 		}
 		if (typeId == 0) //offer wall
